Dumping a long list of bind levels always writes every element, so one large sequence can bury the rest of a log or of a parent's dump. Callers should be able to tell a list to dump only its first so many elements. A cut dump must say how many elements were left out, so nobody mistakes it for the whole list. A list with no such setting prints exactly as today, and a negative setting is refused. A copied list keeps the setting of its source. Encoding and decoding must ignore it entirely.

The print loop runs for as long as the enumeration has elements, and nothing else can end it. Each pass hands the element the stream and an indent two deeper, so each element writes at least its own text and probably several lines. The size of the dump therefore follows directly from the size of the list. For a handful of bind levels that is what a reader wants, but for a few hundred the first elements usually tell the story and the rest is noise.

A caller has no good way around this at present. It could build a shorter list and print that, but the dump would then look complete, with an opening line, some elements and a closing brace, and nothing to say that more exist. So the need has two halves: a way to stop early, and an honest line in the output when that happens. The second half matters as much as the first, because a silently shortened dump is worse than a long one when someone is chasing a missing element.

I keep the limit as state on the list instead of passing it as an extra argument to print. The print signature takes a stream and an indent, and the indent is there so that an enclosing structure can print this list as part of itself. Such a parent probably calls print with exactly those two arguments, so a limit that existed only as a third argument would never take effect in a nested dump. With a field, whoever holds the list sets the limit once, and it applies however the dump is reached, toString included, since the header comment describes the two as giving the same dump.

Zero stands for no limit. That is the natural value of an int field, so a newly built list needs no initialisation and prints everything. A limit that shows no elements at all has little use, so giving up that meaning costs nothing. A negative number can only be a caller's mistake, and setPrintLimit throws an IllegalArgumentException that carries the value, instead of quietly treating it as unlimited and flooding the output the caller meant to shorten.

In the loop I count printed elements and set a flag once a positive limit is reached. The enumeration stays the main condition, and I do not compute a bound from size() up front. With no limit the flag never becomes true, so the loop ends exactly where it ends now and the final line break is written under the same test. After the loop, the enumeration itself tells me whether something was left out: if it still has elements, the dump was cut, and only then does the extra line appear.

Take five elements at indent 0. Today the output is the opening line, then five elements each indented by two spaces and separated by commas, then the closing brace. With a limit of 2, it is the opening line, the first element and a comma, the second element and a line break, then two spaces and "-- 3 more --", then the closing brace. The 3 is size() minus the two printed. I write the note between double dashes because the opening line already uses that form for its remark, so it reads as a comment and not as an element.

The boundary deserves care. With three elements and a limit of 3, the flag becomes true on the third element, at the same moment as the enumeration runs out. The line break is written once, because both reasons sit in one condition, and no note follows, because nothing remains. A limit of 10 on the same list never sets the flag, and the output matches the unlimited one. An empty list never enters the loop, so it prints the opening line and the closing brace whatever the limit is.

Commas need no new handling. A comma is written at the start of a pass, before the next element, so stopping after the second element leaves none behind it. I deliberately put no comma before the note either, since it is not an element. The comment in print describes the output for two elements, and that is no longer true for every limit, so it has to say that it speaks of a list with no limit set.

The copy constructor fills the new list element by element, so without help the copy would start with no limit and a dump of it would suddenly be long again. I carry the value over there. After that the two lists are independent, and changing the limit on one leaves the other alone. The field has nothing to do with the encoded form, and neither the encoding nor the decoding of the sequence consults it.

One side effect is worth checking. The class extends Vector and is therefore serializable in the Java sense, and new public methods change the class identifier that Java computes when none is declared. If anything stores or sends these lists through Java object streams, both ends need the same build. That is probably not how they travel, given that the class has its own encoding.

A test should pin down the text. For five elements it should compare the output with no limit against the known full dump, and with a limit of 2 it should check for two elements, no trailing comma and the count of 3. It should also cover a limit equal to the size, a limit above it, an empty list, a nonzero indent so that the note lines up with the elements, a copy that keeps the limit, and the refusal of -1. Finally, a list with a limit should encode all its elements.

@@ -3,7 +3,8 @@
  * encoded SEQUENCE OF. serialize brackets the elements between serializeSequenceOf and finishedBy,
  * writing them in list order. deserialize opens the matching sequence-of on the Decoder and keeps
  * decoding one new element per pass until finishedBy says the sequence is done. print and toString
- * give a readable, indented dump in the same order.
+ * give a readable, indented dump in the same order, cut after a set number of elements when a
+ * print limit is set. The limit plays no part in serialize or deserialize.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_atm_ima;
 
@@ -21,6 +22,11 @@
     implements FStruct
 {
 
+    /**
+     * Number of elements a dump shows before it is cut; 0 means that all of them are shown.
+     */
+    private int printLimit;
+
     public AsnPTNAtmImaBindLevelList()
     {
     }
@@ -34,6 +40,9 @@
         AsnPTNAtmImaBindLevel element;
         for(Enumeration e = arg.elements(); e.hasMoreElements(); addElement(element))
             element = (AsnPTNAtmImaBindLevel)e.nextElement();
+
+        // A copy dumps the same way as its source until its own limit is changed.
+        printLimit = arg.printLimit;
 
     }
 
@@ -61,16 +70,43 @@
 
     }
 
+    /**
+     * Sets how many elements print and toString write before they stop. When elements are left
+     * out, one comment line after the last printed element says how many. The limit counts
+     * elements, not lines of output, and it is never encoded.
+     *
+     * @param limit the number of elements to show, or 0 to show all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setPrintLimit(int limit)
+    {
+        if(limit < 0)
+            throw new IllegalArgumentException("print limit must not be negative: " + limit);
+        printLimit = limit;
+    }
+
+    /**
+     * Returns the number of elements a dump shows, or 0 if it shows all of them.
+     */
+    public int getPrintLimit()
+    {
+        return printLimit;
+    }
+
     public void print(PrintStream os, int indent)
     {
-        // nonePrinted makes the comma go before every element except the first. For two elements
+        // nonePrinted makes the comma go before every element except the first, so a dump that is
+        // cut short has no comma after its last element. With no print limit, for two elements
         // at indent 0 the output is "{ -- SEQUENCE OF --", then two spaces, the first element and
         // a comma, then two spaces and the second element, then "}" on its own line.
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e;
         int ii;
-        for(e = elements(); e.hasMoreElements();)
+        int printed = 0;
+        // full turns true once a print limit is set and that many elements are written.
+        boolean full = false;
+        for(e = elements(); !full && e.hasMoreElements();)
         {
             if(!nonePrinted)
                 os.println(',');
@@ -79,8 +115,19 @@
                 os.print(' ');
 
             ((AsnPTNAtmImaBindLevel)e.nextElement()).print(os, indent + 2);
-            if(!e.hasMoreElements())
+            printed++;
+            full = printLimit > 0 && printed >= printLimit;
+            if(full || !e.hasMoreElements())
                 os.println();
+        }
+
+        // Elements remain here only if the limit cut the dump.
+        if(e.hasMoreElements())
+        {
+            for(ii = 0; ii < indent + 2; ii++)
+                os.print(' ');
+
+            os.println("-- " + (size() - printed) + " more --");
         }
 
         for(ii = 0; ii < indent; ii++)
